Map areas that cross the 180th meridian, where the west longitude is greater than the east one, are not understood. Two nearly identical views over Fiji score an overlap of 0, so the results map treats every small move there as a new area. The rectangle check likewise rejects every point when the rectangle's left edge is greater than its right.

Both checks should measure such areas across the meridian, including when only one of the two views crosses it. Areas that do not cross must give exactly the results they give today.

Both area checks here treat longitude as a straight line, although it runs round a circle. That is harmless until an area straddles the 180th meridian. Its west edge is then something like 170 and its east edge something like -170, which is how LatLngBounds expresses such a region. Each check reads that pair as an inside-out area and ends up saying that nothing is shared or contained.

In overlapRatio, L1x is the west longitude of the first bounds and L3x is the raw east longitude, with L2x and L4x playing the same parts for the second. overlapX is the smaller east minus the larger west, clamped at 0. When either bounds crosses, the smaller east is at most that bounds' own east and the larger west is at least its own west, so the difference is always negative and the clamp always gives 0.

Take lon 170 to -170 against lon 171 to -169, both with lat 0 to 10. Today overlapX is max(0, -170 - 171), which is 0, so the overlap area is 0. The first area comes out as -340 times 10, or -3400, because the width is a plain subtraction. The final division therefore yields zero, strictly a negative zero, for two views that are almost the same.

That matters to the caller. The search results map compares this ratio with 0.8 and acts when it is lower, probably by running the search again. Over the meridian the comparison is true after any movement, however slight, so the threshold does nothing there.

The smallest sound repair is to unwrap the east edge. If east is less than west, I add 360, so the first bounds become 170 to 190 and the second 171 to 191. The width that feeds area1 is then 20 with no change to the area formula itself. The shared width is 190 - 171, which is 19, the overlap area is 190, the larger area is 200, and the ratio is 0.95, comfortably above the caller's threshold.

Unwrapping alone is not enough when only one of the bounds crosses. Suppose the first runs from 170 to -170 and the second from -178 to -172. Unwrapped, the first is 170 to 190 and the second stays where it is, so on a plain number line they still miss each other even though the second lies wholly inside the first. Moved by a full circle, the second becomes 182 to 188 and the shared width is 6. With the same latitudes on both, the ratio becomes 6 / 20, or 0.3, where today it is 0.

So longitudeOverlap compares the first span with the second in three positions: a full circle lower, as it stands, and a full circle higher. I add the three results instead of taking the largest, because two very wide spans can meet at both ends. Lon -100 to 100 and lon 80 to -80 share 80 to 100 and also -100 to -80, which is 40 degrees in all. Taking the largest would report only 20. For longitudes between -180 and 180, positions further away cannot touch the first span, so three are sufficient.

I considered splitting each crossing bounds into an eastern and a western piece and summing the overlaps of the pieces. It gives the same answer, but needs up to four comparisons and temporary bounds objects, and the area would have to be put together from pieces as well. Shifting plain numbers keeps the method in its present shape, with the corner names and the area calculation still readable.

Ordinary bounds must not drift, not even in the last decimal place, so I avoid computing a width and adding it back to the west edge. unwrappedEast returns the east longitude untouched whenever it is not less than the west. Within -180 to 180, the two shifted positions then contribute exactly 0, and the middle one is the same minimum, maximum and clamp as before. The worked example in the comment, lon 0 to 2 by lat 0 to 2 against lon 1 to 3 by lat 1 to 3, still gives 0.25. Latitude uses the same clamped calculation through spanOverlap, without any shift, since it does not wrap.

Equal west and east longitudes are ambiguous on a circle: they might mean no width or the whole way round. Today they mean no width, and I keep that reading by using a strict comparison in unwrappedEast. Treating them as a full circle would turn a degenerate bounds into a huge one and alter results for bounds that do not cross. The zero check on the divisor in the final return still covers the case where there is no area to divide by.

isInRect has the same gap in another form. It passes the integer longitude and latitude to Rect.contains, and Rect.contains requires left to be less than right before it accepts anything. With left 175, right -175, top -20 and bottom -10 in the rect's own units, a point at x 178, y -15 is rejected today, though it sits just west of the meridian and inside the intended area.

For that shape I test the two sides of the meridian directly: x must be at or past the left edge or before the right edge, and y must be between top and bottom. With the numbers above, 178 passes the first half and -15 passes the latitude test, so the answer becomes true, while x 0 fails both halves and stays outside. I copy the edge rule of Rect.contains, with left and top included and right and bottom excluded, so that a point on a border is judged the same way whether or not the rect crosses. Any other rect still goes to Rect.contains with the same two integers, and a null rect still gives false.

The one behaviour I want to be open about is that a rect with left greater than right now has a meaning, where before it was simply empty. The school code passes its bounding box to this method; I still have to check that the box is built with west as left and east as right, which is probably so, given that longitude is already passed as x. If some code relied on a reversed rect to mean nothing at all, it would now see matches, so the new Javadoc states the convention outright.

Tests should pin the 0.95 pair, the one-sided 0.3 pair in both argument orders, and the wide pair that meets at both ends. They should also keep the 0.25 example and a pair of separate ordinary bounds giving 0. For the rect, I would cover a point on each side of the meridian, one far away at longitude 0, one on each of the four edges, and one at a matching longitude but outside the latitudes. An ordinary rect belongs beside them to show that the usual path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's LatLong and Google Maps LatLng, Android Location and listing
  * entities. It also parses parenthesized coordinate lists and measures how much two map bounds
- * overlap. Every member is static, and the only shared value is the constant default center.
+ * overlap. The area checks understand areas that cross the 180th meridian. Every member is
+ * static, and the only shared values are constants.
  */
 package com.belvelix.realtor.util;
 
@@ -24,6 +25,9 @@
 
 public class LatLongUtils {
     public static final LatLong defaultCenter = new LatLong(39.8282, -98.5795); // somewhere in Kansas
+
+    // Degrees of longitude in a full turn around the globe.
+    private static final double FULL_CIRCLE = 360;
 
     /**
      * Accepts one or more parenthesized number pairs and returns them as LatLongs in input order;
@@ -93,12 +97,28 @@
                 && re.lon != 0) ? new LatLong(re.lat, re.lon) : null;
     }
 
+    /**
+     * Tells whether the point lies in the rect, whose left and right edges are its west and east
+     * longitudes and whose top and bottom edges are its lowest and highest latitudes. A rect
+     * whose left edge is greater than its right edge is taken to cross the 180th meridian.
+     */
     public static boolean isInRect(LatLong latlong, Rect container) {
         if (container != null) {
             // Both coordinates go through MapUtil.toIntCoordinate, longitude as x and latitude as
             // y, to match the integer Rect; a null rect counts as not containing the point.
-            return container.contains(MapUtil.toIntCoordinate(latlong.getLongitude()),
-                    MapUtil.toIntCoordinate(latlong.getLatitude()));
+            final int x = MapUtil.toIntCoordinate(latlong.getLongitude());
+            final int y = MapUtil.toIntCoordinate(latlong.getLatitude());
+
+            if (container.left > container.right) {
+                // Rect.contains rejects every point of such a rect, so the two sides of the
+                // meridian are tested here. The edges count as they do in Rect.contains: left
+                // and top are inside, right and bottom are outside.
+                return (x >= container.left || x < container.right)
+                        && y >= container.top
+                        && y < container.bottom;
+            }
+
+            return container.contains(x, y);
         }
 
         return false;
@@ -106,7 +126,8 @@
 
     /**
      * Returns the overlapping area of the two bounds divided by the larger of their areas,
-     * or 0 if either bounds is null.
+     * or 0 if either bounds is null. Bounds whose west longitude is greater than their east
+     * longitude cross the 180th meridian, and are measured across it.
      */
     public static double overlapRatio(LatLngBounds SW_NE1, LatLngBounds SW_NE2) {
         if (SW_NE1 == null || SW_NE2 == null) {
@@ -118,16 +139,16 @@
         final double L1y = SW_NE1.northeast.latitude;
 
         // lower right corner of the first bounds
-        // (long, lat)
-        final double L3x = SW_NE1.northeast.longitude;
+        // (long, lat), with the longitude past 180 if the bounds cross the 180th meridian
+        final double L3x = unwrappedEast(SW_NE1);
         final double L3y = SW_NE1.southwest.latitude;
 
         // upper left corner of the second bounds
         final double L2x = SW_NE2.southwest.longitude;
         final double L2y = SW_NE2.northeast.latitude;
 
-        // lower right corner of the second bounds
-        final double L4x = SW_NE2.northeast.longitude;
+        // lower right corner of the second bounds, unwrapped in the same way
+        final double L4x = unwrappedEast(SW_NE2);
         final double L4y = SW_NE2.southwest.latitude;
 
 
@@ -135,8 +156,10 @@
         // The overlap on each axis is the shared part of the two spans, clamped at 0 when they
         // don't meet. For example, lon 0..2 by lat 0..2 against lon 1..3 by lat 1..3 overlaps 1 by
         // 1, for an area of 1. Each bounds has area 4, so the ratio is 0.25.
-        final double overlapX = Math.max(0, Math.min(L3x, L4x) - Math.max(L1x, L2x));
-        final double overlapY = Math.max(0, Math.min(L1y, L2y) - Math.max(L3y, L4y));
+        // Longitude wraps around and latitude does not, so only x needs the circular overlap. For
+        // example, lon 170..-170 against lon 171..-169 overlaps by 19 of 20 degrees.
+        final double overlapX = longitudeOverlap(L1x, L3x, L2x, L4x);
+        final double overlapY = spanOverlap(L3y, L1y, L4y, L2y);
         final double overlapArea = overlapX * overlapY;
 
         final double area1 = (L3x - L1x)
@@ -151,6 +174,40 @@
         return divisor == 0 ? 0 : (overlapArea / divisor);
     }
 
+    /**
+     * Returns the east longitude of the bounds, raised by a full circle when the bounds cross the
+     * 180th meridian, so that it is never less than the west longitude.
+     */
+    private static double unwrappedEast(LatLngBounds bounds) {
+        final double west = bounds.southwest.longitude;
+        final double east = bounds.northeast.longitude;
+
+        // Equal edges are left alone: they mean a width of 0, not a full circle.
+        return east < west ? east + FULL_CIRCLE : east;
+    }
+
+    /**
+     * Returns how many degrees of longitude two spans share, each given by its west longitude
+     * and its unwrapped east longitude.
+     */
+    private static double longitudeOverlap(double west1, double east1,
+                                           double west2, double east2) {
+        // The same place can be written a full circle apart, so the second span is also compared
+        // one circle lower and one circle higher. For example, 170..190 and -178..-172 only meet
+        // once the latter is moved to 182..188. Very wide spans can meet at both ends, so the
+        // shared parts are added up.
+        return spanOverlap(west1, east1, west2 - FULL_CIRCLE, east2 - FULL_CIRCLE)
+                + spanOverlap(west1, east1, west2, east2)
+                + spanOverlap(west1, east1, west2 + FULL_CIRCLE, east2 + FULL_CIRCLE);
+    }
+
+    /**
+     * Returns the length of the part two spans of a number line share, or 0 if they don't meet.
+     */
+    private static double spanOverlap(double start1, double end1, double start2, double end2) {
+        return Math.max(0, Math.min(end1, end2) - Math.max(start1, start2));
+    }
+
     public static LatLong fromLocation(Location loc) {
         return new LatLong(loc.getLatitude(), loc.getLongitude());
     }
